The badge screen's four tabs are described twice. The titles live in one array, but the fragments are built by four hand-copied blocks, each with a type string typed in by hand. Adding, removing or reordering a badge category means editing the array and those blocks in step. If they drift, the tab count, the tab widths and the pages no longer line up. The navigator also guards against a missing title array that can never be missing. The tab set should come from the title list alone. Each tab should still show the same badge type it shows today.

Right now `initMagicIndicator` creates four `BadgeFragment` instances one after another. Each gets a literal type, "0", "1", "2" and "3", and each is added to `frags`. The titles sit separately in `titleList`, {"壕", "签", "社", "达"}. The navigator adapter sizes itself from `titleList.length` and divides the screen width by the same length. So three things depend on there being exactly four entries: the fragment list, the tab count and the tab width. Only two of them actually read the array. The fragment list is tied to it only by the field comment saying the order must match.

That split is the awkward idiom. Four near-identical blocks encode what is really a rule: the fragment at position i has type i as a string. The method's own comment already states that rule. A fifth title added to the array would give the navigator five tabs, each a fifth of the screen wide, while the pager still has four pages. Tapping the fifth title would call `vpContent.setCurrentItem(4)` on a four-page adapter. Dropping a title would leave an extra page reachable by swiping with no tab for it. Nothing in the code catches either mistake.

I want the fragments built by a loop over the indices of `titleList`, each given `String.valueOf(i)` as its type. For the current array, i runs from 0 to 3, and `String.valueOf(0)` through `String.valueOf(3)` give "0", "1", "2" and "3". Those are exactly today's four literals, in the same order. So `BadgeFragment` receives identical types, the adapter gets the same list, and the first tab still shows type "0" under the title 壕. With a hypothetical five-entry array, the old code gives five tabs over four pages. The new code gives five tabs over five pages, the last of type "4". The sizes cannot disagree.

I also considered a parallel array of type strings next to the titles. That only moves the duplication, because the types are positional anyway and the class comment already describes them that way. A loop that derives the type from the position matches how the code already thinks of it, and leaves one list to keep in order.

Next, `getCount` checks `titleList == null` and returns 0. The field is initialised at declaration and never reassigned, so that branch is dead. It suggests the array might be swapped out later, which is not true. I will make `titleList` final, so the compiler enforces what the code already assumes, and reduce `getCount` to returning `titleList.length`. For the current array both versions return 4. With the field final, the null case can no longer arise, so nothing is lost. `titleList` is private, so nothing outside the class can be relying on reassigning it.

The field's comment has to change with this. It currently says the count sets the navigator's tab count and each tab's width, and that the order must match the fragment types. After the change the count also sets how many fragments exist, and a title's position is its fragment's type, so "must match" is no longer a separate obligation. I will reword it to say that. The method comment ("tab index i shows the fragment whose type is the string of i") and the class comment about types "0" to "3" in title order stay accurate for the current four titles, so they can stay as they are.

Edge cases are few. An empty array would yield zero fragments and zero tabs, but the width calculation divides by `titleList.length` when a title view is built. Title views are only requested for indices below the count, so with zero titles that division never runs. That holds today as well. `frags` is an instance field filled once from `initUI`, so the loop does not duplicate entries any more than the old blocks did. The only caller opens the screen by class, and a menu-driven test reaches it through the "徽章馆" entry. Neither touches the tab construction, so no caller is affected.

A test should pin down that the pager adapter holds as many fragments as there are titles, and that the fragment at each index carries the type equal to that index as a string. Given `setType` takes the string, it would check "0" through "3" for the current array. It should also check that the navigator reports the same count, so any future mismatch fails immediately.

@@ -43,10 +43,10 @@
  */
 public class BadgeActivity extends BaseActivity {
     /**
-     * Tab titles. Their count sets both the navigator's tab count and each tab's width, and their
-     * order must match the fragment types.
+     * Tab titles. Their count sets the number of fragments, the navigator's tab count and each
+     * tab's width, and each title's position is the type of the fragment shown under it.
      */
-    private String[] titleList = new String[]{"壕", "签", "社", "达"};
+    private final String[] titleList = new String[]{"壕", "签", "社", "达"};
     private List<Fragment> frags = new ArrayList<>();
 
     @BindView(R.id.magic_indicator)
@@ -73,18 +73,11 @@
      * string of i.
      */
     private void initMagicIndicator() {
-        BadgeFragment fragment1 = new BadgeFragment();
-        fragment1.setType("0");
-        frags.add(fragment1);
-        BadgeFragment fragment2 = new BadgeFragment();
-        fragment2.setType("1");
-        frags.add(fragment2);
-        BadgeFragment fragment3 = new BadgeFragment();
-        fragment3.setType("2");
-        frags.add(fragment3);
-        BadgeFragment fragment4 = new BadgeFragment();
-        fragment4.setType("3");
-        frags.add(fragment4);
+        for (int i = 0; i < titleList.length; i++) {
+            BadgeFragment fragment = new BadgeFragment();
+            fragment.setType(String.valueOf(i));
+            frags.add(fragment);
+        }
         fm = getSupportFragmentManager();
         vpAdapter = new ViewPageNewAdapter(fm, frags);
         vpContent.setAdapter(vpAdapter);
@@ -92,9 +85,6 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                if (titleList == null) {
-                    return 0;
-                }
                 return titleList.length;
             }
 
